A failure in the middle of an undo or batch leaves the undo machinery stuck. If an undo step or the lazy stat updates throw, the transaction is never ended, the notification hold and the "undoing" flag stay set, and the batch owner never lets go. Every other thread then spins forever. Steps already taken off the list are lost even though their changes roll back. An undo run inside an open batch also frees ownership while that batch is still open. Waiting threads should block rather than spin. Failures should roll back cleanly and free everything, and ownership should last exactly as long as the owner's batches and undos.

Ownership today is a single `_batchThread` slot guarded by `_blocker`. `waitUntilNoOtherThreadIsUsingUndo` loops, and on each pass it checks the slot under the lock and then calls `SystemClock.sleep(1)`. It sleeps even on the pass that succeeds, so every `startUndoBatch`, including each nested one and the one hidden inside every `addUndo`, costs at least a millisecond. `allowOtherThreadsIn` sets the slot to null whatever the nesting depth and whoever calls it. There is no count of how many times the owner has entered.

That missing count causes a real bug. Suppose a thread is inside a batch at depth 1 and calls `undo()`. The undo claims ownership again, which is allowed because it is the same thread. At its end it calls `allowOtherThreadsIn`, and the slot is cleared while the batch is still open. A second thread can then enter `startUndoBatch`. It sees `_inBatchDepth` at 1, because the counter is shared, so it skips opening its own transaction and adds steps into the first thread's batch. I want ownership to be a proper reentrant hold. Each `waitUntilNoOtherThreadIsUsingUndo` adds one hold and each `allowOtherThreadsIn` gives one back, and the slot clears only when the count reaches zero. In that example the count goes 1 at the batch start, 2 inside the undo, back to 1 when the undo ends, so the thread is still the owner, and 0 at the batch end.

This means `endUndoBatch` has to give back a hold at every nesting level instead of only at the outermost one. That is symmetric with `startUndoBatch`, which already claims at every level. It matches the way `releaseNotifications` already runs at every level to balance `holdNotifications`. `allowOtherThreadsIn` also becomes owner-only: a thread that does not own the batch cannot release someone else's ownership. This is a behaviour change, and I still have to check it against callers. If some feature starts a batch on one thread and ends it on another, ownership would now stay stuck where today it happened to be cleared. The batch calls I know of in the activities and in the sync and backup code probably pair start and end on the same thread, but that needs confirming.

For waiting I use `_blocker.wait()` inside a while loop and `notifyAll()` when the last hold is released, in place of the spin. The while loop also absorbs spurious wakeups, which matters because `_blocker` is a boxed `Long` that other code could in principle synchronize on. `wait` throws `InterruptedException`. No caller of `startUndoBatch` or `undo` can cope with that, so I keep waiting and set the interrupt flag again once ownership is taken. The calling thread still sees that it was interrupted, but the batch is not abandoned halfway. With the sleep gone, the `SystemClock` import has no use left and goes.

The failure paths are the second half. In `undo(int repeat)`, nothing runs in a finally. If `step.apply()` throws, then `endTransaction` never runs and the transaction stays open on that connection. `_isUndoing` stays true, so `BaseModel` probably keeps skipping the recording of new undo steps from then on. `_holdNotificationsDepth` stays raised, so notifications are held forever. The slot is never cleared, so every other thread spins without end. The loop also calls `_undos.remove(0)` right after each successful `apply`. Take ids [7,7,6,5] and `undo(2)`, and suppose the second 7 step throws. The first 7 has already left the list. Once the transaction is ended without success, its change rolls back too, so that step's undo is gone for good.

In the new `undo`, steps are only read during the loop, through a running index `applied`. Each repeat consumes one run of equal batch ids starting at that index, exactly as the repeated `remove(0)` did. The first `applied` entries are cleared with `subList(0, applied).clear()` only after `endTransaction` has returned. A failing step, or a failing commit, therefore leaves [7,7,6,5] intact. When everything succeeds, [7,7,6,5] with repeat 2 still applies both 7s and then 6 and leaves [5], as the doc comment promises. The ending work moves into a finally: `releaseNotifications`, `_isUndoing = false`, and giving back the hold. The original order among those three is kept. `onAfterUndoBatch` and `setTransactionSuccessful` stay inside the inner try, so a failure skips both and `endTransaction` rolls back.

One subtlety applies when `undo()` runs inside an outer batch. There, ending the inner transaction without success marks the whole outer transaction as failed. The outer batch will then roll back as well, which is what the outer batch code handles below.

In `endUndoBatch`, `processLazyStatUpdates` runs at depth 1 before anything else. If it throws, the depth is never decremented, the transaction stays open, and notifications and ownership are never released. I wrap it so that the depth decrement, giving back the hold, and `releaseNotifications` always happen. When the depth reaches zero, the outermost work goes into a new private helper, `finishOutermostBatch`. It receives whether the lazy updates completed. It calls `setTransactionSuccessful` only in that case and always calls `endTransaction`.

Inside the helper, `_nextBatchId` still advances after the transaction ends, so the next batch gets a fresh id. If the batch did not commit, either because the lazy updates failed or because `endTransaction` itself threw, the helper drops every step carrying the batch's id through `deleteUndoStepsWithBatchId`. Those steps describe changes that no longer exist, and undoing them later would write stale rows back. On that failure path the helper returns before `onAfterUndoBatch`. No sync is scheduled for a batch that did not land, and any registered snippets stay queued until the next successful batch end or undo. On success the order is unchanged: the transaction ends, the id advances, `onAfterUndoBatch(_newUndoCount)` runs, and then the optional `deleteBatchId` cleanup runs. `endUndoBatchLikeItNeverHappened` still reads `_nextBatchId` before the call, so it behaves as before.

`startUndoBatch` has a smaller hole. It claims ownership and holds notifications, and only then, at depth 0, trims, bumps the revision and begins the transaction. If any of that throws, the depth was never raised. The caller therefore will not call `endUndoBatch`, and the hold and ownership leak. I track whether the setup completed, and if it did not, I release notifications and give back the hold before the exception continues.

I considered a simpler route: replace the spin with a `ReentrantLock`, which would give the hold counting for free. But `_blocker` and `_batchThread` are protected, and other classes in the package may read them. `_batchThread` has to keep meaning the current owner. I keep both fields and add a private `_ownerHoldCount` guarded by the same lock. I also left `clearUndo` alone. It documents that it does not touch ownership, and with counted holds a batch that calls it in the middle still releases correctly, because `endUndoBatch` gives back its hold whatever `_inBatchDepth` says.

Several comments stop being true and need updating: the class header's "claims ownership by spinning", the spin comment on the wait method, the note that ownership is cleared whatever the depth, and the note on the per-level release in `endUndoBatch`. The header should also say that a failed outermost batch rolls back and drops its steps.

Tests should pin down a few things. Nested `undo()` inside a batch keeps `_batchThread` set until the batch ends. A step that throws during `undo(2)` leaves `getUndoDepth()` and `getUndoSize()` unchanged, `isUndoing()` false and the owner slot null. A failing lazy update drops that batch's steps and leaves `_inBatchDepth` at 0. A second thread blocked on `startUndoBatch` proceeds once the first thread's outermost batch ends.

@@ -4,14 +4,15 @@
  * Only the outermost startUndoBatch and endUndoBatch open and commit the database transaction,
  * advance the batch id, trim old steps and run the after-batch hooks. Each start and end also
  * holds and releases content notifications, which are sent together when the hold count falls to
- * zero. Only one thread at a time may own batching or undo; it claims ownership by spinning and
- * gives it up when the outermost batch or undo ends.
+ * zero. If the outermost batch fails before it commits, its transaction is rolled back and the
+ * steps it added are dropped. Only one thread at a time may own batching or undo; it claims
+ * ownership by waiting on a lock, takes one hold for every batch level and undo, and gives it up
+ * when the last hold is released, also when an exception ends the batch or undo.
  */
 package com.fentavik.grocery.models;
 
 import android.content.ContentValues;
 import android.net.Uri;
-import android.os.SystemClock;
 
 import com.fentavik.grocery.db.DataSetChangeTracker;
 import com.fentavik.grocery.db.DatabaseHelper;
@@ -52,35 +53,49 @@
      * Each repeat removes from the front every consecutive step with the first step's batch id.
      * For example, ids [7,7,6,5] with repeat 2 apply both 7s and then 6, leaving 5. All repeats
      * run in one transaction under one new revision, and the held notifications are sent once at
-     * the end.
+     * the end. If a step fails, the transaction is rolled back, every step stays in the list and
+     * the undo state, notifications and ownership are released before the exception propagates.
      */
     public static void undo(int repeat) {
         waitUntilNoOtherThreadIsUsingUndo();
 
         _isUndoing = true;
         holdNotifications();
-        BaseModel.getDB().beginTransaction();
-
-        RevisionManager.nextRevision();
-
-        for (int t = 0; t < repeat; t++) {
-            int lastUndoBatch = -1;
-            while (_undos.size() > 0) {
-                UndoStep step = _undos.get(0);
-                if (lastUndoBatch != -1 && step._batchId != lastUndoBatch) break;
-                lastUndoBatch = step._batchId;
-                step.apply();
-                _undos.remove(0);
-            }
-        }
-
-        onAfterUndoBatch(repeat);
-
-        BaseModel.getDB().setTransactionSuccessful();
-        BaseModel.getDB().endTransaction();
-        releaseNotifications();
-        _isUndoing = false;
-        allowOtherThreadsIn();
+        try {
+            BaseModel.getDB().beginTransaction();
+            // Steps are only read while applying; they leave the list once the transaction has
+            // ended successfully, so a failure keeps the steps whose changes were rolled back.
+            int applied = 0;
+            try {
+                RevisionManager.nextRevision();
+
+                for (int t = 0; t < repeat; t++) {
+                    int lastUndoBatch = -1;
+                    while (applied < _undos.size()) {
+                        UndoStep step = _undos.get(applied);
+                        if (lastUndoBatch != -1 && step._batchId != lastUndoBatch) break;
+                        lastUndoBatch = step._batchId;
+                        step.apply();
+                        applied++;
+                    }
+                }
+
+                onAfterUndoBatch(repeat);
+
+                BaseModel.getDB().setTransactionSuccessful();
+            }
+            finally {
+                // Without setTransactionSuccessful this rolls back every step applied so far.
+                BaseModel.getDB().endTransaction();
+            }
+
+            _undos.subList(0, applied).clear();
+        }
+        finally {
+            releaseNotifications();
+            _isUndoing = false;
+            allowOtherThreadsIn();
+        }
     }
 
     public static void undo() {
@@ -174,31 +189,62 @@
 
 
     protected static void endUndoBatch(long deleteBatchId) {
-        if (_inBatchDepth == 1) {
-            // Lazy stat updates run before the depth drops, while the outermost transaction is
-            // still open, so they are committed with the batch.
-            BaseModel.processLazyStatUpdates();
-        }
-        _inBatchDepth -= 1;
-
-        if (_inBatchDepth == 0) {
-            BaseModel.getDB().setTransactionSuccessful();
+        boolean lazyUpdatesDone = false;
+        try {
+            if (_inBatchDepth == 1) {
+                // Lazy stat updates run before the depth drops, while the outermost transaction is
+                // still open, so they are committed with the batch.
+                BaseModel.processLazyStatUpdates();
+            }
+            lazyUpdatesDone = true;
+        }
+        finally {
+            _inBatchDepth -= 1;
+
+            try {
+                if (_inBatchDepth == 0) {
+                    // A failure in the lazy stat updates rolls the whole batch back.
+                    finishOutermostBatch(lazyUpdatesDone, deleteBatchId);
+                }
+            }
+            finally {
+                // Runs at every nesting level, also after a failure, to give back the ownership
+                // hold and balance the holdNotifications taken by each startUndoBatch.
+                allowOtherThreadsIn();
+                releaseNotifications();
+            }
+        }
+    }
+
+
+    private static void finishOutermostBatch(boolean succeeded, long deleteBatchId) {
+        int batchId = _nextBatchId;
+        boolean committed = false;
+        try {
+            if (succeeded) {
+                BaseModel.getDB().setTransactionSuccessful();
+            }
             BaseModel.getDB().endTransaction();
-            // Advanced after the commit, so steps from the next batch get a new id.
+            committed = succeeded;
+        }
+        finally {
+            // Advanced after the transaction ends, so steps from the next batch get a new id.
             _nextBatchId++;
 
-            onAfterUndoBatch(_newUndoCount);
-
-            if (deleteBatchId >= 0) {
-                deleteUndoStepsWithBatchId(deleteBatchId);
-            }
-
-            allowOtherThreadsIn();
-        }
-
-
-        // Runs at every nesting level to balance the holdNotifications in each startUndoBatch.
-        releaseNotifications();
+            if (!committed) {
+                // The batch's changes were rolled back, so its undo steps would restore rows
+                // that were never changed.
+                deleteUndoStepsWithBatchId(batchId);
+            }
+        }
+
+        if (!committed) return;
+
+        onAfterUndoBatch(_newUndoCount);
+
+        if (deleteBatchId >= 0) {
+            deleteUndoStepsWithBatchId(deleteBatchId);
+        }
     }
 
 
@@ -243,11 +289,23 @@
         // Trimming, the revision bump and the transaction start happen only for the outermost
         // batch, so nested batches share one revision and one transaction.
         if (_inBatchDepth == 0) {
-            removeStepsByThreshold(UndoStep.MAX_STEPS);
-
-            if (incrementNextRevision) RevisionManager.nextRevision();
-            _newUndoCount = 0;
-            BaseModel.getDB().beginTransaction();
+            boolean opened = false;
+            try {
+                removeStepsByThreshold(UndoStep.MAX_STEPS);
+
+                if (incrementNextRevision) RevisionManager.nextRevision();
+                _newUndoCount = 0;
+                BaseModel.getDB().beginTransaction();
+                opened = true;
+            }
+            finally {
+                if (!opened) {
+                    // No batch was opened, so no endUndoBatch will follow; give back the
+                    // notification hold and the ownership hold taken above.
+                    releaseNotifications();
+                    allowOtherThreadsIn();
+                }
+            }
         }
 
         _inBatchDepth += 1;
@@ -255,43 +313,58 @@
 
 
     /**
-     * Lock object guarding _batchThread, the thread that owns batching or undo at the moment.
+     * Lock object guarding _batchThread, the thread that owns batching or undo at the moment,
+     * and its hold count. Threads waiting for ownership wait on it.
      */
     protected static Long _blocker = 1L;
     protected static Thread _batchThread = null;
-
-    // Spins until no other thread owns the undo batch, then claims it for the current thread
+    /**
+     * Holds taken by _batchThread; each startUndoBatch and undo takes one, and ownership ends
+     * when the matching releases bring it back to zero.
+     */
+    private static int _ownerHoldCount = 0;
+
+    // Blocks until no other thread owns the undo batch, then claims it for the current thread
+    // and takes one hold
     protected static void waitUntilNoOtherThreadIsUsingUndo() {
-        boolean canStart = false;
-
         Thread currentThread = Thread.currentThread();
-
-        while (!canStart) {
-            synchronized (_blocker) {
-                // The owning thread may enter again, so nested batches on one thread don't block
-                // themselves.
-                if (_batchThread == null || _batchThread == currentThread) {
-                    canStart = true;
-                }
-                else {
-                    canStart = false;
-                }
-
-                if (canStart && _batchThread == null) {
-                    _batchThread = currentThread;
-                }
-            }
-
-            // The sleep also runs on the pass that succeeds, so each call waits at least one tick.
-            SystemClock.sleep(1);
+        boolean interrupted = false;
+
+        synchronized (_blocker) {
+            // The owning thread may enter again, so nested batches on one thread don't block
+            // themselves. The loop also absorbs spurious wakeups.
+            while (_batchThread != null && _batchThread != currentThread) {
+                try {
+                    _blocker.wait();
+                }
+                catch (InterruptedException e) {
+                    // Callers cannot back out of a batch, so the wait goes on and the interrupt
+                    // is restored once ownership is taken.
+                    interrupted = true;
+                }
+            }
+
+            _batchThread = currentThread;
+            _ownerHoldCount += 1;
+        }
+
+        if (interrupted) {
+            currentThread.interrupt();
         }
     }
 
 
     protected static void allowOtherThreadsIn() {
         synchronized (_blocker) {
-            // Ownership is cleared whatever the nesting depth.
-            _batchThread = null;
+            // Only the owner gives back a hold; ownership ends with its last hold.
+            if (_batchThread != Thread.currentThread()) return;
+
+            _ownerHoldCount -= 1;
+            if (_ownerHoldCount <= 0) {
+                _ownerHoldCount = 0;
+                _batchThread = null;
+                _blocker.notifyAll();
+            }
         }
     }
 
